On large screens the layout manager can widen the grid to as many as eight columns beyond the base span count, and callers have no say in that. Some screens need an upper limit on the column count, such as cards that become unreadable when too narrow. Callers should be able to set a maximum column count that the large-screen adjustment respects. Changing the limit on an attached list should take effect right away.

On a large screen, `calculateSpanCount` works out a target column width. That target is the screen width divided by `baseSpanCount`. The method then tries column counts from `baseSpanCount` upward, with `testCount` running from 0 to 8. It keeps whichever count gives the column size closest to the target. It stops early once the difference starts growing again. The only bound on the result is that hardcoded range of nine candidates, so a wide RecyclerView can end up with up to `baseSpanCount + 8` columns. A caller can fix the base through `setSpanCount` or the constructor. It cannot say "never more than N". The only way to get that today is to give up the adaptive behaviour entirely.

I want a maximum span count that the search loop obeys. The simplest place to apply it is the loop condition: continue only while `baseSpanCount + testCount <= maxSpanCount`. Clamping the returned `spanCount` after the loop would also cap the value. However, the loop would still pick its best candidate from counts the caller has ruled out, and the early-exit logic would reason about sizes that can never be used. Bounding the candidates keeps the "closest to the ideal width" choice honest within the allowed range. The default is `Integer.MAX_VALUE`, which leaves the existing nine-candidate range fully in effect. Existing callers, such as the ones constructing the manager with a base of 3, get exactly what they get now.

Two edge cases matter. If the maximum is below the base, the loop runs zero times and `spanCount` stays at `baseSpanCount`. The cap therefore never lowers the count below the base, and I say so in the setter's doc comment. Overflow is not a concern because `baseSpanCount + testCount` stays small. The setter should also act immediately. When `recyclerViewRef` holds a view, it calls `super.setSpanCount(calculateSpanCount(spanCount))`. This matches how attach and the global-layout listener apply the result, so `spanCount` remains the base for later recalculations. If the width is still 0, `calculateSpanCount` already registers a listener that recalculates after layout. When detached, the new value is simply stored and used on the next attach.

Here is a worked example with the figures from the existing comment: a screen width of 1200, a base of 3, and a 1600-wide view. Today the loop tries 533, which is 133 from the target of 400, and then 400, which is 0 away. It picks 4 and breaks at 320 because 80 exceeds the last difference of 0. With a maximum of 3, only the first candidate is allowed, so the result stays 3. With a maximum of 4 or more, the result is still 4. I am updating the comment above the loop so it mentions the cap and this case.

A test should pin down several cases. The default should give the same span count as now for a laid-out large-screen view. A cap equal to the base should keep the base. A cap below the base should also keep the base. Setting the cap on an attached, laid-out manager should change `getSpanCount` immediately. `getMaxSpanCount` should return what was set.

@@ -26,6 +26,27 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Upper limit for the span count chosen on large screens. Integer.MAX_VALUE means no limit.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many columns the large-screen calculation may choose. It never lowers the count
+     * below the base span count given to setSpanCount or the constructor. If attached, the span
+     * count is recalculated straight away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -72,14 +93,15 @@
                 if (ScreenUtils.isLargeScreen(context)) {
                     int width = recyclerView.getWidth();
                     // The target column width is screen width divided by baseSpanCount, and the
-                    // loop tries baseSpanCount to baseSpanCount+8 columns. For example, screen 1200
-                    // and baseSpanCount 3 give a target of 400. A 1600-wide view tries 533 and then
-                    // 400, picks 4 and stops at 320.
+                    // loop tries baseSpanCount to baseSpanCount+8 columns, but never more than
+                    // maxSpanCount. For example, screen 1200 and baseSpanCount 3 give a target of
+                    // 400. A 1600-wide view tries 533 and then 400, picks 4 and stops at 320; with
+                    // maxSpanCount 3 it tries only 533 and keeps 3.
                     int idealColumnSize = ScreenUtils.getScreenWidth(context) / baseSpanCount;
 
                     int difference = Integer.MAX_VALUE;
                     int lastDifference = Integer.MAX_VALUE;
-                    for (int testCount = 0; testCount < 9; testCount++) {
+                    for (int testCount = 0; testCount < 9 && baseSpanCount + testCount <= maxSpanCount; testCount++) {
                         // Calculate a size that will be displayed if we choose baseSpanCount plus offset
                         int testSize = width / (baseSpanCount + testCount);
 
